The workout preview summary works out whether it handles an indoor fitness workout twice: once while adding up the exercises and again when choosing the summary to return. The two checks must stay in step by hand, and if they drift apart a summary silently shows a zero. Non-indoor fitness workouts also add up a distance that is then thrown away. Rework the calculation so that this case is decided in one place and each summary adds up only the figures it shows. Every summary must keep exactly the values it has today, including whole-meter distances and intro calories.

The function keeps four running totals, `approxDistance`, `approxCalories`, `stepsCount` and `approxTime`, and fills them in a nested loop over blocks and exercises. Inside that loop it tests `indoor && isFitnessWorkout` for every exercise to decide which of the totals grow. Afterwards the `when` tests the same condition again to decide which summary type to build. So the choice of figures and the choice of summary are two separate decisions that happen to agree.

That agreement is the weak point. `stepsCount` stays at 0 unless the loop takes the indoor fitness branch, and `approxDistance` stays at 0.0 unless it takes the other one. If someone later changes a condition in the `when` without changing the loop, the code still compiles and the preview shows zero steps or zero distance. Worse, `approxCalories` means two different things: it holds estimated calories in one case and predicted plus intro calories in the other, and nothing at the point of use says which.

There is also some wasted work. For a fitness workout that is not indoor, the loop adds up the distance of every exercise, and then `OldSummary` receives null because of the `isFitnessWorkout` check on its `distance` argument. The result is correct, but a reader has to follow the value to the end to find out that it is unused.

I want the `when` to be the only place that decides. Each branch then asks for the sums it needs by name: `Indoor` takes `sumEstimatedCalories` and `sumEstimatedSteps`, while `Outdoor` and `OldSummary` take `sumPredictedDistance` and `sumPredictedCalories`. With the call inside the `else` part of the `distance` argument, a non-indoor fitness workout never sums a distance at all. Time is common to all three summaries, so it stays as one loop ahead of the `when`, and that loop now contains nothing conditional except the null check on `introDuration`.

I consider collecting all the totals in a small holder object and passing that to the branches. That removes the condition from the loop, but every summary would then pay for figures it does not show, and it would still need two calorie fields that are easy to mix up. Three complete loops, one per summary, would repeat the predicted calorie and distance rules for `Outdoor` and `OldSummary`. Small private extensions on the block list avoid both problems. The price is that `flatMap` builds a temporary list for each sum, which should be negligible because a workout probably holds a modest number of exercises.

The arithmetic has to stay the same, because the calories are rounded at the end and a small floating-point difference near a half could change the displayed number. For that reason I flatten the blocks first and add the exercises in one sequence, instead of summing each block and then adding the subtotals. In `sumPredictedCalories` the fold adds `predictedCalories` first and the intro calories second, which is the order the loop uses now. An exercise without intro calories contributes 0.0 for them, which has the same effect as skipping the addition.

The distance rule deserves a comment. Each `predictedDistanceMeters` goes through `toInt()` before it is added, so fractions are dropped per exercise and not once on the total. One could argue for adding the full values, but that would change the distances people see, so I keep the rule and state it beside the helper. A null distance adds 0.0, and an empty workout still gives zero for every figure.

Take two exercises with predicted distances of 420.7 and 300.2, predicted calories of 60.0 and 40.5, and 2.0 intro calories on the first. For an indoor workout that is not fitness, the present loop reaches 720.0 meters and 102.5 calories, and `Outdoor` shows 720.0 and 103. The helpers give 420 plus 300 and 60.0 plus 2.0 plus 40.5, so the summary is identical. If the same exercises belong to a non-indoor fitness workout, the present code computes the 720.0 and discards it, whereas the new code goes straight to null and still shows 103 calories.

A test should cover all four combinations of `indoor` and fitness and check both the returned type and every figure. The exercises should have estimated values that differ clearly from the predicted ones, so that a mixed-up calorie source fails. At least one exercise should have intro calories and an intro duration, one should have no distance, and the distances should be fractional so that per-exercise truncation is pinned down. Spreading the exercises over two blocks also confirms that the flattening covers all of them.

@@ -21,27 +21,14 @@
     indoor: Boolean,
 ): WorkoutPreviewSummaryData {
     val isFitnessWorkout = workout.activityType == WorkoutActivityType.FITNESS
-    var approxDistance = 0.0
-    var approxCalories = 0.0
-    var stepsCount = 0
     var approxTime = Duration.ZERO
 
-    // Time always includes the predicted time plus any intro duration; the other sums depend on
-    // the branch below.
+    // Time always includes the predicted time plus any intro duration. The other figures are
+    // summed only for the summary that shows them.
     exercises.forEach { block ->
         block.exercises.forEach { exercise ->
             approxTime += exercise.predictedTime
             exercise.introDuration?.let { duration -> approxTime += duration }
-            // Indoor fitness adds estimated steps and calories. Every other case adds predicted
-            // distance and predicted calories plus any intro calories.
-            if (indoor && isFitnessWorkout) {
-                stepsCount += exercise.estimatedSteps
-                approxCalories += exercise.estimatedCalories.toDouble()
-            } else {
-                exercise.predictedDistanceMeters?.let { approxDistance += it.toInt().toDouble() }
-                approxCalories += exercise.predictedCalories
-                exercise.introPredictedCalories?.let { approxCalories += it.toDouble() }
-            }
         }
     }
 
@@ -49,8 +36,8 @@
     return when {
         indoor && isFitnessWorkout -> {
             WorkoutPreviewSummaryData.Indoor(
-                calories = approxCalories.roundToInt(),
-                steps = stepsCount,
+                calories = exercises.sumEstimatedCalories().roundToInt(),
+                steps = exercises.sumEstimatedSteps(),
                 time = approxTime,
             )
         }
@@ -58,9 +45,9 @@
         // Indoor workouts that are not fitness still get the distance-based Outdoor summary.
         indoor -> {
             WorkoutPreviewSummaryData.Outdoor(
-                distance = Meter(value = approxDistance),
+                distance = Meter(value = exercises.sumPredictedDistance()),
                 time = approxTime,
-                calories = approxCalories.roundToInt(),
+                calories = exercises.sumPredictedCalories().roundToInt(),
                 units = units,
             )
         }
@@ -69,11 +56,32 @@
             // Workouts that are not indoor get the old summary, and fitness workouts show no
             // distance in it.
             WorkoutPreviewSummaryData.OldSummary(
-                distance = if (isFitnessWorkout) null else Meter(value = approxDistance),
+                distance = if (isFitnessWorkout) null else Meter(value = exercises.sumPredictedDistance()),
                 time = approxTime,
-                calories = approxCalories.roundToInt(),
+                calories = exercises.sumPredictedCalories().roundToInt(),
                 units = units,
             )
         }
     }
 }
+
+private fun List<WorkoutBlockWithExercises>.sumEstimatedSteps(): Int =
+    flatMap { block -> block.exercises }.sumOf { exercise -> exercise.estimatedSteps }
+
+private fun List<WorkoutBlockWithExercises>.sumEstimatedCalories(): Double =
+    flatMap { block -> block.exercises }
+        .sumOf { exercise -> exercise.estimatedCalories.toDouble() }
+
+// Each distance is cut to whole meters before it is added. An exercise without a predicted
+// distance adds nothing.
+private fun List<WorkoutBlockWithExercises>.sumPredictedDistance(): Double =
+    flatMap { block -> block.exercises }
+        .sumOf { exercise -> exercise.predictedDistanceMeters?.toInt()?.toDouble() ?: 0.0 }
+
+// Includes the intro calories of every exercise that has them.
+private fun List<WorkoutBlockWithExercises>.sumPredictedCalories(): Double =
+    flatMap { block -> block.exercises }
+        .fold(0.0) { total, exercise ->
+            val introCalories = exercise.introPredictedCalories?.toDouble() ?: 0.0
+            total + exercise.predictedCalories + introCalories
+        }
